Once an error has been shown on the payment input field, clearing it does not fully clear it. When the validation message becomes null or empty, the error text is hidden but the field keeps its red border. When the bank-down flag later turns false, the bank-down message and red border stay on screen even though the bank is no longer down. The user sees a field that still looks broken. Withdrawing an error should return the field to its normal look. A bank-down update must not wipe out an unrelated validation message.

The observer drives two kinds of error display on the fragment's input field. The default branch receives a String. A non-empty value paints `inputBackground` with `payu_rounded_corner_image_red`, puts the text in `errorText` and makes it visible. A null or empty value only sets `errorText` to `View.GONE`, and its own comment admits that `inputBackground` is left as it was. Branch 2 receives a Boolean. When both the value and the view model's `isBankDown` are true, it paints the same red background, shows the `payu_bankdown` string and colours the text with `payu_color_de350b`. Otherwise it returns without touching the views. The comment there says outright that this branch does not revert an earlier red background.

In both branches the red border can only be switched on. Nothing ever switches it fully back off. Take the String branch: it emits "Invalid card number" and then an empty string once the user corrects the input. Today the text disappears but the red border stays, so the field looks invalid with no explanation. Take branch 2: it emits true while `isBankDown` is true, and later emits false. Today `bankDownState` becomes false, but the bank-down message and red border stay visible indefinitely.

I want one small private static helper that puts the field back into its no-error state. It restores `inputBackground` to `payu_rounded_corner_image_for_edittext`, which is the same drawable branch 1 already uses for the normal look, and it hides `errorText`. Both views keep the existing null checks, in the style of the rest of the file. With that helper, the hide path of the String branch becomes a single call, and the comment above it must say that the hide path now also restores the background.

Branch 2 needs more care. `errorText` is shared between the bank-down message and the validation messages from the default branch. If branch 2 simply cleared the field on every false emission, a bank-down update could erase a validation error the user still needs to see. So I only clear when `errorText` is visible and its current text matches the `payu_bankdown` string, compared with `contentEquals` against `getText()`. I considered keeping a separate field to remember who owns the error. But the shown text already tells me whose message is on screen, and this adds no state to the observer.

The resource lookup stays lazy in the failing path. The visibility and null checks run first, so `getResources()` is only reached when a message is actually showing. The success path still calls `getResources()` exactly as before, and the order of the red background, text, visibility and colour is unchanged. The stored `bankDownState` is still written for every non-null emission when the card view model exists, and null emissions are still ignored. The comment about the failing condition must change from "does not revert" to say the earlier bank-down error is cleared.

Some edge cases. A false emission while `isBankDown` is still true also takes the clearing path, because the clearing check runs whenever the combined condition fails. That matches the stated rule that the error only appears when both are true. When the card view model is missing, `isBankDown` is null, and the same reasoning applies. The text colour set by branch 2 is not reset. Today a later validation message already inherits that colour, and resetting it would change how validation errors look.

A test should show four things. A non-empty String followed by an empty one leaves the normal background and a gone error text. Branch 2 true then false, with `isBankDown` true, hides the bank-down message and restores the background. Branch 2 false while a validation message is visible leaves that message and the red background untouched. Focus handling after the String branch must behave as before.

Branches 0 and 1 are outside this concern. They dismiss the sheet or restore the background on true, and the callers that register them with 0 and 1 see no difference. Only code that observes the String and bank-down streams will notice the change, and what it notices is the restored background and the withdrawn bank-down message.

@@ -67,7 +67,7 @@
                     }
                     // The error appears only if the emitted value and isBankDown are both true.
                     // Boolean.TRUE.equals treats a missing view model, which gives null, as false.
-                    // This branch does not revert an earlier red background.
+                    // When the condition fails, an earlier bank-down error is cleared below.
                     if (booleanValue && Boolean.TRUE.equals(isBankDown)) {
                         View view2 = paymentOptionsFragment.inputBackground;
                         if (view2 != null) {
@@ -88,14 +88,21 @@
                         }
                         return;
                     }
+                    // Only a bank-down message that is still on screen is withdrawn, so a
+                    // validation error from the default branch is left in place.
+                    TextView shownError = paymentOptionsFragment.errorText;
+                    if (shownError != null && shownError.getVisibility() == View.VISIBLE
+                            && paymentOptionsFragment.getResources().getString(StringIds.payu_bankdown).contentEquals(shownError.getText())) {
+                        clearFieldError(paymentOptionsFragment);
+                    }
                     return;
                 }
                 return;
             default:
                 String str = (String) t;
                 PaymentOptionsFragment paymentOptionsFragment = this.fragment;
-                // Null and empty strings both take the hide path. That path hides only errorText
-                // and leaves inputBackground as it was.
+                // Null and empty strings both take the hide path. That path hides errorText and
+                // restores the normal inputBackground, so no red border outlives its message.
                 if (str != null && str.length() != 0) {
                     View view3 = paymentOptionsFragment.inputBackground;
                     if (view3 != null) {
@@ -110,10 +117,7 @@
                         textView5.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    TextView textView6 = paymentOptionsFragment.errorText;
-                    if (textView6 != null) {
-                        textView6.setVisibility(View.GONE);
-                    }
+                    clearFieldError(paymentOptionsFragment);
                 }
                 // Focus is requested after either path, unless the card view model is missing or
                 // its skipFocus flag is set.
@@ -129,4 +133,16 @@
                 return;
         }
     }
+
+    // Puts the input field back into its no-error look: normal background, error text hidden.
+    private static void clearFieldError(PaymentOptionsFragment paymentOptionsFragment) {
+        View view = paymentOptionsFragment.inputBackground;
+        if (view != null) {
+            view.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext);
+        }
+        TextView textView = paymentOptionsFragment.errorText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
